The daily panchang screen only finds a day when the "date" extra is spelled exactly as the bundled asset spells it. A caller that passes "5/3/2024", " 05-03-2024 " or "05 Mar 2024" for an asset entry dated "05-03-2024" gets an empty list and no message. Date matching should tolerate these harmless differences: separators, surrounding blanks, leading zeros, letter case, and English month names or abbreviations in place of month numbers. It must never reorder day, month and year. Exact matches and the behaviour for a missing extra must stay as they are.

Today onCreate reads the "date" extra once and then scans every element of the "punchang" array. For each element it calls date.equals(dated) against the element's "date" string. Only an identical string produces a RashiForecast. The comment above that test already admits the weakness: another format or extra spaces finds nothing, and panchangList reaches the adapter empty. The header comment and the field comment on date say the same, that the comparison is character for character.

The screen is opened from the home menu, which builds the Intent, so the date string comes from code outside this class. It probably comes from a date picker or a formatted calendar value. Such a caller can easily produce "5/3/2024" while the asset holds "05-03-2024", and the screen then looks broken. Widening the match here puts the tolerance where the asset lookup already lives, so every caller that opens the screen gets it without change.

I do not want to parse the string into a calendar date. The asset's layout is not known to this class beyond being a string, and parsing would force me to pick a pattern and a day/month order. That is exactly the kind of guess that could match the wrong day. Instead I reduce both strings to a comparison key that keeps the tokens in their original order. The text is lower-cased with Locale.ROOT and split on every run of characters that are neither letters nor digits, so "-", "/", ".", "," and spaces all count as one separator and blanks at either end disappear. Numeric tokens lose their leading zeros. Tokens that are an English month name, or a prefix of one with at least three letters, become the month number. Anything else is kept lower-cased. The tokens are joined with "-".

Take an extra of "5/3/2024" and an asset entry "05-03-2024". Under the present lines the equals call is false and nothing is added. Under the new lines both strings give the key "5-3-2024", and the entry matches. An extra of " 05 Mar 2024" against the same entry also gives "5-3-2024" on both sides, because "mar" is a prefix of "march", the third name. An extra of "2024-03-05" gives "2024-3-5", which differs from "5-3-2024", so it still finds nothing. That is deliberate: a key that never swaps positions cannot confuse 5 March with 3 May. Similarly "1-12-2024" and "11-2-2024" give "1-12-2024" and "11-2-2024" and stay apart, because the separator survives in the key.

The digit handling uses Character.digit(c, 10) and appends the resulting int. Any Unicode decimal digit therefore becomes its ASCII value, so Devanagari digits in either string compare equal to Latin ones. A token with any character that is not a decimal digit is not numeric and falls through to the month check. A token made only of zeros becomes "0" rather than vanishing.

The month check requires at least three letters. "ma" must not be taken as March or May. Every three-letter abbreviation from "jan" to "dec" is a prefix of exactly one name, so the first startsWith hit in calendar order is the only hit, and "sept" still resolves to 9. Lower-casing happens before the split, so "MAR" and "Mar" behave alike. Locale.ROOT keeps that stable on devices with a Turkish locale. This needs a new java.util.Locale import. StringBuilder and Character come from java.lang.

The existing exact test stays first. For each entry I first evaluate date.equals(dated), and only if it fails do I compare keys. Identical strings therefore match exactly as before without any normalisation. The one place where behaviour must not shift is a missing extra. Today date is null, date.equals throws a NullPointerException on the first entry, the outer catch logs it, and recyclerView gets no adapter. If the asset's array is empty, the exception never happens and an empty adapter is set. To keep both outcomes, the wanted key is not computed before the loop. It is a local that starts as null and is filled lazily after the first failed exact comparison. By then date.equals has already run, so a null extra still throws at the same point, and an empty array still never touches the extra.

A blank or punctuation-only extra needs care. Its key is the empty string, and so would be the key of an asset date such as "--". I only accept a key match when the wanted key is not empty, so an extra of "  " matches only an asset date that is literally "  ", which the exact test already covers. That keeps the lenient path from turning junk into a match.

The asset side is normalised for every entry that fails the exact test, once per entry. The asset is read whole into memory and scanned linearly anyway, so a split and a short loop per entry adds nothing that matters next to the JSON parse. I keep the scan-everything behaviour: the loop still does not stop at the first match. If the asset held two entries whose dates differ only in format, both would now be added, where before only the one spelled like the extra was. That case is a new consequence and I state it in the comments, but an asset with such near-duplicates seems unlikely.

Nothing about what a match produces changes. RashiForecast.name is still set from dated, the asset's own spelling, not the caller's or the key. The four one-item lists are built as before, and the adapter and grid setup after the loop are untouched. The JSON error behaviour is also unchanged. A missing "date" key on any entry still throws from getString before either comparison runs, and the comment saying every entry needs "date" remains true.

Three comments become false and need mending. The header says the entries' "date" equals the extra exactly. The field comment on date says the comparison is character for character. The comment above the test says another format or extra spaces finds nothing. Each now has to describe the exact-then-key comparison, say what the key forgives and what it does not, and the field comment must still explain that a null extra throws from date.equals on the first entry. The new helpers get their own doc comments spelling out the key rules, so the next reader does not have to reverse-engineer them from the split pattern.

A test should pin a few things down. An extra in the asset's own spelling still yields exactly one row, which is what the existing panchang test expects. The same date written with slashes, with padding, without leading zeros or with "Mar" also yields one row. The same numbers in year-first order yield none. A blank extra yields none and still gets an adapter. A missing extra still leaves recyclerView without an adapter. A direct test of the key would also be worthwhile: "05/03/2024" and "5 March 2024" both become "5-3-2024", "ma" is left as "ma", and "000" becomes "0".

Everything stays inside this activity: two private static helpers for numeric and month tokens, the private normaliser and a private month-name table. No public name changes. goBack, invokeSuperOnBackPressedAlt and onBackPressed are not touched, so the ad callbacks that call back into the activity keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's panchang, read from the bundled asset panchang_s.json and chosen by the "date"
  * string in the starting Intent. onCreate handles ads the way the other screens do. It then reads
- * the whole asset and finds entries in its "punchang" array whose "date" equals the extra exactly.
+ * the whole asset and finds entries in its "punchang" array whose "date" matches the extra, either
+ * exactly or after both strings are reduced to the same date key by normalizeDate (separators,
+ * blanks, leading zeros, case and English month names are forgiven; token order is not).
  * For each match, the first element of day_data becomes one RashiForecast holding four one-item
  * lists. The collected list goes to a RashiAdapter in a one-column grid. Any read, parse or lookup
  * failure is caught once and logged, and recyclerView then gets no adapter.
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,9 +60,10 @@
      */
     public ArrayList panchangList;
     /**
-     * Taken from the Intent extra "date" and compared character for character with the asset's
-     * date strings. If the extra is absent it is null, date.equals throws a NullPointerException
-     * on the first entry, and the outer catch logs it.
+     * Taken from the Intent extra "date" and compared with the asset's date strings, first
+     * character for character and then, if that fails, by the key from normalizeDate. If the extra
+     * is absent it is null, date.equals throws a NullPointerException on the first entry, and the
+     * outer catch logs it.
      */
     public String date;
 
@@ -149,15 +153,28 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("punchang");
 
+            // Key of the extra, computed only after the first failed exact comparison so that a
+            // null extra still fails in date.equals as before.
+            String wantedKey = null;
+
             // Every entry is scanned; the loop does not stop at the first match.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject dayEntry = jsonArray.getJSONObject(i);
 
                 String dated = dayEntry.getString("date");
-                // Only an entry whose "date" string is identical to the extra matches. Another
-                // format or extra spaces finds nothing, and panchangList then reaches the adapter
-                // empty.
-                if (date.equals(dated)) {
+                // An entry matches when its "date" string is identical to the extra, or when both
+                // reduce to the same non-empty key, so "5/3/2024", " 05-03-2024 " and "05 Mar 2024"
+                // all find "05-03-2024". Day, month and year are never reordered, so "2024-03-05"
+                // still finds nothing, and panchangList then reaches the adapter empty. Entries
+                // that differ only in format all match and each adds a row.
+                boolean matches = date.equals(dated);
+                if (!matches) {
+                    if (wantedKey == null) {
+                        wantedKey = normalizeDate(date);
+                    }
+                    matches = !wantedKey.isEmpty() && wantedKey.equals(normalizeDate(dated));
+                }
+                if (matches) {
                     JSONArray dayData = dayEntry.getJSONArray("day_data");
                     // Only element 0 of day_data is read; later elements are ignored, and an empty
                     // array throws JSONException.
@@ -288,4 +305,78 @@
     private void callSuperBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * English month names in calendar order. A token names a month when it is the full name or a
+     * prefix of at least three letters, so "mar", "sept" and "september" are all recognised.
+     */
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
+
+    /**
+     * Reduces a date string to a comparison key. The text is lower-cased and split on every run of
+     * characters that are neither letters nor digits, so spaces, "-", "/", "." and "," all act as
+     * the same separator and blanks at either end vanish. Numeric tokens lose their leading zeros
+     * (any decimal digits become ASCII), month names become the month number, and other tokens are
+     * kept lower-cased. The tokens keep their order and are joined with "-": "05/03/2024" and
+     * "5 Mar 2024" both give "5-3-2024". A string with no letters or digits gives "".
+     */
+    private static String normalizeDate(String value) {
+        String[] parts = value.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String token = numericToken(part);
+            if (token == null) {
+                token = monthToken(part);
+            }
+            if (token == null) {
+                token = part;
+            }
+            if (key.length() > 0) {
+                key.append('-');
+            }
+            key.append(token);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the token's decimal value without leading zeros ("0" for all zeros), or null if any
+     * character is not a decimal digit.
+     */
+    private static String numericToken(String part) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (digits.length() == 0 && digit == 0) {
+                continue;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == 0 ? "0" : digits.toString();
+    }
+
+    /**
+     * Returns the month number for a lower-case month name or a prefix of one with at least three
+     * letters, or null if the token names no month.
+     */
+    private static String monthToken(String part) {
+        if (part.length() < 3) {
+            return null;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].startsWith(part)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
 }
